Once the keyboard linker has a screen selected, the only ways to get rid of that selection are to finish a link or to place a repeater. If a player picks the wrong screen, or changes their mind, the item keeps pointing at that screen. The next peripheral or turned-off screen they click then silently uses the stale selection. Players need a simple, deliberate way to drop the selection by sneaking and using the item, whether they aim at a block or at nothing. They should get a chat confirmation, and the tooltip should mention the gesture while a screen is stored.

The linker keeps its state in the stack's tag as the three doubles screenX, screenY and screenZ. Right-clicking a real, switched-on screen writes them. Right-clicking an ILinkable tile entity hands them to link and wipes the tag with func_77982_d(null) when link succeeds. Right-clicking a screen with no entity at its origin goes to createScreenRepeater, which also wipes the tag on success or when the source screen is gone. Every path that removes the selection is therefore tied to finishing or failing an operation. None of them simply lets the player back out.

That is a real gap in daily use. Say a player selects the screen at (10.5, 64.0, -3.5) by mistake. The tooltip now shows "Linked !" and "X: 10, Y: 64, Z: -3". The only way out is to select another screen, which overwrites the tag, or to complete a link somewhere. If they instead right-click a turned-off screen they meant to leave alone, the item quietly spawns a repeater of the wrong screen there. The selection is sticky in a way the item never explains.

What I want is that using the item while sneaking clears the selection. That means func_70093_af on the player, the same check vanilla uses for sneaking. Sneaking is the usual modifier for "the other action" of a tool, and it needs no GUI, key binding or new item. It also leaves every normal, non-sneaking click exactly as it is today.

There are two entry points. Clicking a block goes through func_77648_a, which is onItemUse. Clicking air probably only reaches func_77659_a, onItemRightClick, which this item does not override yet. To cover both, I put the sneak test near the top of func_77648_a, right after the existing single-item guard and before the screen check. I also add a func_77659_a override that does the same for air clicks and returns the stack unchanged.

There is one ordering detail. On the client, a block click whose onItemUse returns false is probably followed by an onItemRightClick call as well. If the sneaking branch in func_77648_a returned false when nothing was stored, the player would likely get the "nothing to clear" message twice. So the sneaking branch always returns true: it consumes the click whether or not something was cleared. The helper it calls returns nothing, so the return value cannot drift from that rule.

The clearing logic lives in a private helper, clearSelection, so the block path and the air path cannot disagree. When a selection exists, it wipes the tag with func_77982_d(null), just as the link and repeater paths already do. It then sends a yellow "[WebDisplays] Screen selection cleared." on the server side only. When nothing is stored, it sends a red "[WebDisplays] No screen selected; nothing to clear." and leaves the stack alone. The chat sends are guarded by !world.field_72995_K, like every other message in the item.

I considered removing only the three keys instead of nulling the whole tag. That would be kinder to any other data on the stack. But the link success path and createScreenRepeater both null the whole tag today, and I would rather the item have one notion of "no selection" than two. If that ever changes, it should change in all three places together.

The test "has a tag and has all three keys" already appears three times, in the repeater branch, the peripheral branch and the tooltip. The clear feature needs it a fourth time. So I pull it into a static hasSelection helper and use it everywhere. This is not a refactor for its own sake: the new feature must agree exactly with the existing code on what counts as a selection. A copy that drifted, for example one that forgot screenZ, would let the tooltip show a selection that sneaking refuses to clear. The three existing call sites keep their exact semantics, since the helper is the same four-part conjunction.

The single-item guard matters for the new path too. func_77648_a already returns false when field_77994_a != 1, and my sneak test sits after that guard, so it inherits it. For the air path I repeat the same condition, is.field_77994_a == 1, in func_77659_a. The constructor sets field_77777_bU to 1, so in practice the stack is always one item. Still, the two entry points should not behave differently if someone ever raises the stack size.

This does change one existing behaviour, and I accept that on purpose. Today, sneaking while clicking a screen selects it, and sneaking while clicking a peripheral links it. After the change, both of those clear the selection instead. A player who habitually sneaks while linking, for instance to avoid opening a peripheral's GUI, now has to stand up to select or link. I think that is the right trade. A gesture that quietly does the same as the unmodified click gives no way to express "cancel". The tooltip line will make the new meaning discoverable.

Here is the tooltip part concretely. Today, with a stored selection, func_77624_a adds three lines: "Linked !", the italic "Screen location:", and the truncated X/Y/Z line. I add a fourth, dark grey and italic: "Sneak + right-click to clear". It appears only when hasSelection is true, so an empty linker still shows no extra lines. The coordinate formatting and its int truncation stay as they are, and the javadoc about truncation remains correct. The file header comment also needs a sentence about the sneak gesture, because it currently lists only the three non-sneaking uses.

Two examples pin down behaviour. First, take a stack holding screenX 10.5, screenY 64.0, screenZ -3.5, and a player who sneaks and right-clicks a turned-off screen. Today this enters the entities.isEmpty branch and, if the shape is valid, spawns a repeater and clears the tag. With the change, it returns true from the sneak branch, nulls the tag and says the selection was cleared, and no repeater is created. Second, take the same player sneaking and right-clicking air with an empty linker. Today nothing happens, because the item has no func_77659_a override. With the change, they get the red "nothing to clear" message and the stack is returned untouched.

A test should cover five things. Sneak-use on a block and sneak-use on air both clear a full selection and leave the tag null. Sneaking with no selection returns true from func_77648_a and never touches the stack. Non-sneaking clicks on a screen, a peripheral and a turned-off screen behave exactly as before. A stack size other than 1 does nothing on either path. The tooltip gains the hint line only when all three keys are present, so a tag holding just screenX and screenY still shows nothing, matching hasSelection.

@@ -4,7 +4,8 @@
  * screen block whose origin holds a non-repeater screen entity stores that position. Using it on a
  * tile entity that implements ILinkable passes the position to link and clears the tag on success.
  * Using it on a screen block with no entity calls createScreenRepeater instead, which spawns a
- * repeater copying the stored screen; the tooltip reads the same three keys.
+ * repeater copying the stored screen; the tooltip reads the same three keys. Using it while
+ * sneaking, on a block or in the air, drops the stored selection instead of doing any of the above.
  */
 package net.pelranix.webd.item;
 
@@ -37,6 +38,28 @@
     @Override
     protected String func_111208_A() { // getIconString
         return "webdisplay:kblnk";
+    }
+
+    /**
+     * True when the stack carries a complete screen selection, i.e. all three of screenX, screenY
+     * and screenZ.
+     */
+    private static boolean hasSelection(ItemStack is) {
+        return is.func_77942_o() && is.field_77990_d.func_74764_b("screenX") &&
+                is.field_77990_d.func_74764_b("screenY") && is.field_77990_d.func_74764_b("screenZ");
+    }
+
+    /**
+     * Drops the stored selection, if any, by clearing the tag like a successful link does, and
+     * tells the player what happened. Only the server sends the message.
+     */
+    private void clearSelection(ItemStack is, EntityPlayer ep, World world) {
+        if(!hasSelection(is)) {
+            if(!world.field_72995_K)WebDisplay.send(ep, EnumChatFormatting.RED+"[WebDisplays] No screen selected; nothing to clear.");
+            return;
+        }
+        is.func_77982_d(null);
+        if(!world.field_72995_K)WebDisplay.send(ep, EnumChatFormatting.YELLOW+"[WebDisplays] Screen selection cleared.");
     }
 
     /**
@@ -103,6 +126,12 @@
         // Only a single-item stack is accepted, so the selection in the tag belongs to exactly one
         // item.
         if(is.field_77994_a != 1) return false;
+        // Sneaking turns any block click into "forget the selection". The click is always
+        // consumed, so the air handler does not run a second time for the same click.
+        if(ep.func_70093_af()) {
+            clearSelection(is, ep, world);
+            return true;
+        }
         if(world.func_147439_a(x, y, z) == WebDisplay.blockScreen) {
             // A click on any block of a screen is resolved to its origin block, which is where the
             // screen entity is looked up.
@@ -111,8 +140,7 @@
             // No entity at the origin means the screen is off: with a stored selection this
             // becomes a repeater placement, and otherwise the use fails.
             if(entities.isEmpty()) {
-                if(is.func_77942_o() && is.field_77990_d.func_74764_b("screenX") && 
-                        is.field_77990_d.func_74764_b("screenY") && is.field_77990_d.func_74764_b("screenZ")) {
+                if(hasSelection(is)) {
                     return createScreenRepeater(is, ep, world, x, z, origin.x, origin.y, origin.z, side, is.field_77990_d.func_74769_h("screenX"),
                             is.field_77990_d.func_74769_h("screenY"), is.field_77990_d.func_74769_h("screenZ"));
                 } else {
@@ -137,8 +165,7 @@
         // A non-screen block counts as a peripheral only if it has a tile entity. A link call that
         // returns false keeps the selection and sends no message.
         if(world.func_147438_o(x, y, z) != null) {
-            if(is.func_77942_o() && is.field_77990_d.func_74764_b("screenX") && 
-                     is.field_77990_d.func_74764_b("screenY") && is.field_77990_d.func_74764_b("screenZ")) {
+            if(hasSelection(is)) {
                 if(world.func_147438_o(x, y, z) instanceof ILinkable) {
                     if(((ILinkable)world.func_147438_o(x, y, z)).link(ep, is.field_77990_d.func_74769_h("screenX"), 
                             is.field_77990_d.func_74769_h("screenY"), is.field_77990_d.func_74769_h("screenZ"))) {
@@ -160,11 +187,22 @@
     }
     
     /**
+     * Sneak-using the item in the air clears the stored selection, the same as sneak-using it on a
+     * block; otherwise a click in the air does nothing.
+     */
+    @Override
+    public ItemStack func_77659_a(ItemStack is, World world, EntityPlayer ep) { // onItemRightClick
+        if(is.field_77994_a == 1 && ep.func_70093_af()) clearSelection(is, ep, world);
+        return is;
+    }
+
+    /**
      * Each coordinate is cast to int, which truncates toward zero, so a stored -3.5 shows as -3.
      */
     @Override
     public void func_77624_a(ItemStack is, EntityPlayer ep, List infos, boolean advanced) {
-        if(is.func_77942_o() && is.field_77990_d.func_74764_b("screenX") && is.field_77990_d.func_74764_b("screenY") && is.field_77990_d.func_74764_b("screenZ")) {
+        if(hasSelection(is)) {
+            infos.add(""+EnumChatFormatting.DARK_GRAY+EnumChatFormatting.ITALIC+"Sneak + right-click to clear");
             infos.add(EnumChatFormatting.AQUA+"Linked !");
             infos.add(""+EnumChatFormatting.GRAY+EnumChatFormatting.ITALIC+"Screen location:");
             infos.add(EnumChatFormatting.GRAY+"X: "+((int)is.field_77990_d.func_74769_h("screenX"))+
